The network helper hands back a single shared client no matter which app type asks for it. The first caller's app type is baked into the request-header interceptor, and every later caller silently reuses it. So a module that asks for a different app type sends requests with the wrong common headers, and nothing signals the mistake. Each app type should get its own client carrying its own headers. Asking again for the same app type must still return the same helper. The app types should not each open a separate pool of connections.

Today the class keeps one static `instance` field, and `getInstance(String appType)` uses double-checked locking around it. The `appType` argument matters only on the very first call, when it is passed to the constructor and from there to `RequestHeaderIntercept.getInstance(appType)`. On every later call the null check fails and the method returns the existing object, whatever `appType` the caller supplied. The parameter suggests the headers depend on the app type, but after the first call it no longer has any effect.

Take two calls in a row. `getInstance("member")` builds a client whose header interceptor was created for "member". A later `getInstance("doctor")` gets that same object back, so its requests carry the "member" headers. Under the new behaviour the second call builds a separate helper whose client was configured with "doctor". Two calls with "member" still return the identical object, both before and after the change. The one known caller in the upload service always passes "member", so what it gets does not change.

The fix is to key instances by app type instead of holding one. The first idea is a `ConcurrentHashMap` with `computeIfAbsent`. The drawback is that it rejects null keys, so `getInstance(null)` would start throwing a `NullPointerException`. Today a null app type simply flows through to the interceptor factory, and I don't want to change that outcome as a side effect. A plain `HashMap` accepts a null key. Guarding it with the same `OkHttpUtil.class` monitor the current code already locks on keeps the locking style familiar. Taking the lock on every call costs almost nothing next to a network request, and it removes the subtle double-checked pattern, which was never guaranteed to work here because the `instance` field is not `volatile`.

A second idea the code invites is to keep one client and swap the header interceptor per call. That would mean rebuilding the client or mutating shared state from callers on different threads, and it would change the public methods' signatures. Separate clients per app type keep `getBody`, `postBody` and `putBody` exactly as they are. Callers keep writing `OkHttpUtil.getInstance("member").postBody(...)` and get the client that matches their type.

Separate clients raise a resource question. The constructor currently passes `new ConnectionPool()` to the builder. With one instance that meant one pool. With one instance per app type it would mean one pool each, with idle sockets to the same host held several times over. A `ConnectionPool` works at the connection level and knows nothing about application interceptors, so clients with different header interceptors can safely share one. I'll hold a single static final pool and hand it to every builder. Each client still gets its own dispatcher. That seems acceptable for the small number of app types this is likely to serve.

I also want each helper to remember which app type it was built for. A final `appType` field set at the top of the constructor makes that explicit. A small `getAppType()` accessor lets callers or a test confirm which helper they hold without reaching into OkHttp internals. The field is declared below the constructor, next to the existing `okHttpClient` field, which Java allows. It is assigned before the builder runs, so the constructor always initialises it.

There is one dependency I still have to check. `RequestHeaderIntercept.getInstance(appType)` is named like a singleton factory and may well have the same flaw: it might cache the first interceptor and ignore later app types. If so, per-app-type clients would still share one interceptor, and the headers would stay wrong. I'll look at that factory before relying on this. If it caches globally, it needs the same keyed treatment, but that belongs to its own file.

As for what else changes, the old `instance` field goes away. It was private, so nothing outside can depend on it. `getInstance` keeps its name, parameter and return type, so the upload service's calls compile unchanged. The Javadoc on `getInstance` should now say that the instance is per app type. A short class comment should note that instances share one connection pool. The `java.util.HashMap` import has to be added next to the existing `java.util.Map` import.

Tests should pin down a few things. Two calls with the same app type return the same object. Two calls with different app types return different objects whose `getAppType()` values match what was asked for. A call with null returns one stable instance and does not throw, matching today. With a mock server, a request sent through the "member" helper and one sent through a second type's helper should each carry their own type's headers. That last check is also what exposes the interceptor factory, if it still caches globally. A concurrency test that calls `getInstance` with the same key from many threads should see exactly one instance created.

The change stays inside this class's job of handing out correctly configured clients. It leaves the request-building methods alone. It also avoids opening extra connections for each new app type that gets added.

@@ -11,12 +11,24 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * 网络请求工具类
+ * 每个 appType 对应一个实例及其 OkHttpClient(携带对应的公共请求头),
+ * 各实例共用同一个连接池
+ */
 public class OkHttpUtil {
 
+    /**
+     * 所有 appType 共用的连接池,避免每个客户端各自维护空闲连接
+     */
+    private static final ConnectionPool SHARED_CONNECTION_POOL = new ConnectionPool();
+
     private OkHttpUtil(String appType) {
+        this.appType = appType;
        OkHttpClient.Builder okHttpClient =  new OkHttpClient.Builder()
                 //添加公共请求头信息
                 .addInterceptor(RequestHeaderIntercept.getInstance(appType))
@@ -25,7 +37,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)//重连
-                .connectionPool(new ConnectionPool());
+                .connectionPool(SHARED_CONNECTION_POOL);
 
         this.okHttpClient=okHttpClient.build();
     }
@@ -45,17 +57,37 @@
 
     private OkHttpClient okHttpClient;
 
-    private static OkHttpUtil instance = null;
+    /**
+     * 该实例对应的应用类型,决定公共请求头
+     */
+    private final String appType;
 
+    /**
+     * 按 appType 缓存的实例,不同应用类型各自持有带正确请求头的客户端
+     */
+    private static final Map<String, OkHttpUtil> INSTANCES = new HashMap<>();
+
+    /**
+     * 获取指定应用类型的实例,同一 appType 始终返回同一个实例
+     *
+     * @param appType 应用类型
+     */
     public static OkHttpUtil getInstance(String appType) {
-        if (instance == null) {
-            synchronized (OkHttpUtil.class) {
-                if (instance == null) {
-                    instance = new OkHttpUtil(appType);
-                }
+        synchronized (OkHttpUtil.class) {
+            OkHttpUtil instance = INSTANCES.get(appType);
+            if (instance == null) {
+                instance = new OkHttpUtil(appType);
+                INSTANCES.put(appType, instance);
             }
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * 当前实例对应的应用类型
+     */
+    public String getAppType() {
+        return appType;
     }
 
 
